When an IconHolder is inflated with attachToRoot true into a parent that already contains the same layout, it binds to the older copy. The new copy is added to the parent, but the holder's fields and its root point at the first one. Setting text or icons therefore overwrites the earlier row and leaves the new one untouched.

Each holder should bind to the views that its own inflate call added, for every overload that attaches. Unattached inflation, a null parent and layouts that bind correctly today must keep working as they do.

The trouble starts with what LayoutInflater.inflate returns. With attachToRoot true and a non-null parent it hands back the parent, not the view it has just created, and the comment in the two-argument overload already says so. Both overloads that take attachToRoot pass that return value straight to bind, and the class comment says bind finds the root by id and then each child inside that root. So on the attaching path the search for the root begins at the parent and covers everything the parent holds, including content that was there before this call.

That is harmless while the parent holds only one copy of the layout. With two copies, findViewById walks the tree in child order and stops at the first match, which is normally the older copy. Take an empty parent and inflate two holders into it. After the first call the children are A, and the first holder binds to A, which is right. After the second call the children are A and B, inflate returns the parent, the search meets A first, and the second holder's titleView, descText and badgeIcon all belong to A. B stays on screen with whatever the layout file gives it, and no exception points to the mistake.

A parent that itself carries the root id fails in a similar way, because findViewById tests the view it is called on before it looks at children. The cause is the same in both cases: the view passed to bind is wider than what this call produced. I want to correct that at the point of inflation and leave bind as it is, since bind also accepts a view from any caller and has no means of knowing which part of it is new.

The obvious alternative is to inflate with attachToRoot false, bind the returned view and then call addView on the parent. It is shorter, but it changes what the overloads accept. A layout whose top element is a merge tag can only be inflated with a parent and attachToRoot true; otherwise LayoutInflater throws an InflateException. Three overloads take any layoutId, so a caller could pass such a layout today. I prefer to keep the inflate call exactly as it is and work out afterwards which views it added.

To do that I note the parent's direct children before inflating and compare them with the children afterwards. Comparing only the child count would be lighter, but it assumes new views always land at the end. A custom parent that inserts at the front would then make an old child look new, and a case that binds correctly today would break. Remembering the views themselves avoids any assumption about position, and a parent rarely has enough children for the extra list to matter.

Among the new children I choose the first one that contains R.id.e1, because a merge layout can add several siblings and the root may not be in the first. In the example above, the list taken before the second call holds A, the children afterwards are A and B, A is skipped, and B goes to bind. The second holder's fields then come from B, while the first holder keeps A. The first call has an empty list beforehand and still ends up with A.

Some parents override addView and pass children on to an inner container, so their direct children do not change. In that case no new child turns up, and I fall back to the parent, which is what bind receives now. The same fallback applies when the inflated layout lacks the root id. This leaves one limit: two copies inside such a forwarding parent can still be confused. Solving that would mean comparing whole subtrees, which seems out of proportion here, so a comment should state the limit.

The paths that do not attach must not move. With attachToRoot false, inflate returns the new view, which differs from the parent, so it goes to bind untouched. With a null parent the earlier list is empty and the returned view again differs from the null parent, so the result is the same as now. The parent is still passed as fallbackView in every case, and the signatures stay as they are. RewardDialog creates its holder with the no-argument constructor, which this does not affect.

The overload that takes a parent and attachToRoot but no layout id has its own copy of the inflate-and-bind line. I would rather have it call the four-argument overload with R.layout.j than repeat the comparison, so that both routes share one rule. The class comment and the two comments about where bind searches also have to change, since they would otherwise describe the old behaviour.

A test should inflate two holders into one LinearLayout and check that their getRootView results differ and that each is the matching child of the parent. It should do this through both attachToRoot overloads. Further cases worth pinning down are a parent that inserts new children at index 0, a merge layout that contains the root id, attachToRoot false with the parent left unchanged, and a null parent. A parent that forwards addView to an inner container should still bind when it holds a single copy.

@@ -1,7 +1,9 @@
 /*
  * Holds nine child views of layout R.layout.j and their LinearLayout root. Overloads without a
- * layout id use R.layout.j. Each overload inflates the layout and passes the result to bind, which
- * finds the root by id and then each child inside that root.
+ * layout id use R.layout.j. Each overload inflates the layout and passes the new view to bind, which
+ * finds the root by id and then each child inside that root. Several holders can be inflated into
+ * one parent: each binds to the copy it added, as long as the parent keeps new views as its direct
+ * children.
  */
 package ui.holder;
 
@@ -14,6 +16,9 @@
 
 import com.zenneto.code_transform.R;
 import com.zenneto.lib.widget.layout.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconHolder extends BaseHolder2 {
     public ImageView actionIcon;
@@ -35,7 +40,8 @@
     @Override
     public IconHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With attachToRoot true and a non-null viewGroup, LayoutInflater returns viewGroup itself
-        // rather than the new view, so bind searches from the parent.
+        // rather than the new view, so the overload called here picks out the view that was added
+        // before it binds.
         return inflate(layoutInflater, R.layout.j, viewGroup, true);
     }
 
@@ -52,9 +58,13 @@
 
     @Override
     public IconHolder inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToRoot) {
-        // The parent goes in as fallbackView, but inflate returns a view, so bind searches the
-        // inflated result.
-        return bind(layoutInflater.inflate(layoutId, viewGroup, attachToRoot), viewGroup, 0);
+        // The parent may already hold another copy of the layout with the same ids, so remember
+        // what was there before this call.
+        List<View> earlierChildren = childrenOf(viewGroup);
+        View inflated = layoutInflater.inflate(layoutId, viewGroup, attachToRoot);
+        // The parent goes in as fallbackView, but the first argument is never null here, so bind
+        // searches that one.
+        return bind(findAddedView(inflated, viewGroup, earlierChildren), viewGroup, 0);
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public IconHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        return bind(layoutInflater.inflate(R.layout.j, viewGroup, attachToRoot), viewGroup, 0);
+        return inflate(layoutInflater, R.layout.j, viewGroup, attachToRoot);
     }
 
     @Override
@@ -93,4 +103,33 @@
         return this;
     }
 
+    // Lists the direct children of parent; the list is empty when parent is null.
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                children.add(parent.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // Returns the view bind should search: the inflated view itself, or, when inflate returned the
+    // parent, the child of it that is not in earlierChildren and contains the root id.
+    private static View findAddedView(View inflated, ViewGroup parent, List<View> earlierChildren) {
+        if (inflated != parent) {
+            return inflated;
+        }
+        // New children are told apart by identity, not position, since a parent may insert them
+        // anywhere. A merge layout can add several, so look for the one with the root.
+        for (View child : childrenOf(parent)) {
+            if (!earlierChildren.contains(child) && child.findViewById(R.id.e1) != null) {
+                return child;
+            }
+        }
+        // The parent may have passed the new view on to an inner container. Search all of it; an
+        // earlier copy in that container would then be found first.
+        return parent;
+    }
+
 }
